When posting a reply or loading one of the two reply lists fails, the caller only gets null. That null covers two different situations: nothing came back from the server, or the server answered and the answer could not be turned into a result. For a posted reply the difference matters, because in the second case the reply has reached the server and sending it again may post it twice. Callers should be able to find out, after any of the three calls, which of these happened. Return values, requests and exception handling must stay as they are.

All three calls have the same shape. They build a DAC, post a command, hand the text to GsonUtils and return whatever comes out. Every exception lands in one catch block that prints the stack trace, and the method then falls through to return null. The comment on reply says so openly: a null return means the call or the parsing failed. The caller cannot tell which, because by then only the printed trace knows.

For the two lists that is merely inconvenient, since loading a page again should do no harm. For reply it is a real gap, because that call writes something. If executeData throws, trying again is a reasonable offer to make to the user. If executeData returned text and only the parsing failed, the server has already seen the command, and a second attempt may leave two copies of the same reply under the content item.

The information exists inside each method and is simply dropped. Whether json was ever assigned separates the two failures, and whether the result is non-null separates both from success. So I declare json and the result before the try block, assign them inside it, and look at the pair once afterwards. One small method, recordOutcome, makes that decision for all three calls, which keeps the rule in a single place. The object remembers the answer and getLastOutcome hands it out.

I considered letting the exceptions out instead, which is the more usual way to report failure. That would change what existing callers receive: RemoteDataManager returns the result of these calls directly and gets null on failure today. Putting a status into ReplayResult and the two list results would not help either, because on failure there is no such object to carry it, and those types are filled from the server's JSON. Keeping the outcome beside the return value leaves every signature and every returned value alone.

Take a reply where the connection fails and executeData throws. Today the trace is printed and null comes back. With the new lines the trace is still printed and null still comes back, but json is null too, so the outcome is NO_ANSWER. Now take a reply where executeData returns a cut-off text such as an opening brace followed by half a field name. Parsing that presumably throws, so today the caller sees exactly the same null as before. Afterwards json is non-null while the result is null, and the outcome is UNREADABLE_ANSWER.

The names need care, because it is easy to promise too much. NO_ANSWER does not mean the server did nothing: a timeout can strike after the command has arrived, so the comment says the server may or may not have acted. ANSWERED only means that a result object was produced. If the server refuses a reply in well-formed JSON, that is still ANSWERED, and the caller has to read the result itself, as it does now.

There are also failures without an exception. If the parser quietly gives back null for some text, the old code returned that null, and the new code does too, but reports UNREADABLE_ANSWER because text had arrived. If executeData itself returns null instead of throwing, that counts as NO_ANSWER. An empty string counts as an answer. Whether DAC ever returns an empty string for a failed connection still has to be checked; if it does, the caller would be told to be careful about resending, which is the safer mistake for a write.

Since the outcome lives on the object, it describes only the most recent call. Each call overwrites it after its catch block, so a failed list load cannot inherit ANSWERED from an earlier one, and an object that has not been used reports NOT_CALLED. Sharing one ReplayDao between threads would make the value meaningless, and I state that on the getter instead of adding locking. RemoteDataManager creates its own ReplayDao, so it could read the outcome from that same object right after the call once it wants to pass the distinction on.

A test should pin down the four states with reply: a fresh object, an exception from the transport, a non-null text that does not parse, and a well-formed answer. In the two failing cases it should also assert that the return is still null. One sequence is worth adding, a successful getReplayList followed by a failing myReplyList on the same object, to show that the second call replaces the first outcome. The command names and the page size of 10 are untouched, so nothing on the server side needs to follow.

@@ -2,7 +2,8 @@
  * Groups three replay calls: posting a reply, listing one user's replies and listing the replies
  * under one content item. Each call builds a new DAC from the inherited mConfig, posts a command
  * with a param object's map and parses the JSON reply into its result type. Any exception is
- * printed and turned into a null return.
+ * printed and turned into a null return; getLastOutcome then tells whether the server had
+ * answered.
  */
 package mobile.dravator.dao;
 
@@ -21,64 +22,103 @@
 
 public class ReplayDao extends BaseDao {
 
+	/**
+	 * How far a call got. NO_ANSWER: nothing came back, so the server may or may not have acted on
+	 * the command. UNREADABLE_ANSWER: the server answered, but no result could be made from it.
+	 * ANSWERED: a result was returned, whatever it says.
+	 */
+	public enum Outcome {
+		NOT_CALLED, NO_ANSWER, UNREADABLE_ANSWER, ANSWERED
+	}
+
+	private Outcome mLastOutcome = Outcome.NOT_CALLED;
+
 	public ReplayDao(Context context, IDacConfig config) {
 		super(context, config);
 	}
 
 	/**
 	 * Sends all four fields as the reply command. A null return means the call or the parsing
-	 * failed.
+	 * failed; getLastOutcome tells which. After UNREADABLE_ANSWER the command has reached the
+	 * server, so sending it again may post the reply twice.
 	 */
 	public ReplayResult reply(String contentId, String userId, String title,
 			String content) {
+		String json = null;
+		ReplayResult result = null;
 		try {
 			DAC dac = new DAC("http://wap.newsapp.example/api/replay", mConfig);
 
 			ReplayParam param = new ReplayParam(contentId, userId, title,
 					content);
-			String json = dac.executeData("reply",
+			json = dac.executeData("reply",
 					CommandType.POST, param.getMap());
-			return GsonUtils.getObjectFromJson(json,
+			result = GsonUtils.getObjectFromJson(json,
 					ReplayResult.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		recordOutcome(json, result);
+		return result;
 	}
 
 	public MyReplayListResult myReplyList(String userId, String type,
 			String subjectId, int page) {
+		String json = null;
+		MyReplayListResult result = null;
 		try {
 			DAC dac = new DAC("http://wap.newsapp.example/api/replay", mConfig);
 
 			// The page size is fixed at 10, so page is the only paging value the caller controls.
 			MyReplayListParam param = new MyReplayListParam(userId, type,
 					subjectId, page, 10);
-			String json = dac.executeData(
+			json = dac.executeData(
 					"myReply", CommandType.POST,
 					param.getMap());
-			return GsonUtils.getObjectFromJson(json,
+			result = GsonUtils.getObjectFromJson(json,
 					MyReplayListResult.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		recordOutcome(json, result);
+		return result;
 	}
 
 	public ReplayListResult getReplayList(String contentId, int page) {
+		String json = null;
+		ReplayListResult result = null;
 		try {
 			DAC dac = new DAC("http://wap.newsapp.example/api/replay", mConfig);
 
 			// Uses the same fixed page size of 10 as myReplyList, keyed by contentId instead of by
 			// user.
 			ReplayListParam param = new ReplayListParam(contentId, page, 10);
-			String json = dac.executeData("list",
+			json = dac.executeData("list",
 					CommandType.POST, param.getMap());
-			return GsonUtils.getObjectFromJson(json,
+			result = GsonUtils.getObjectFromJson(json,
 					ReplayListResult.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		recordOutcome(json, result);
+		return result;
+	}
+
+	/**
+	 * Describes the most recent call on this object only, so read it right after that call and do
+	 * not share the object between threads.
+	 */
+	public Outcome getLastOutcome() {
+		return mLastOutcome;
+	}
+
+	private void recordOutcome(String json, Object result) {
+		if (result != null) {
+			mLastOutcome = Outcome.ANSWERED;
+		} else if (json != null) {
+			mLastOutcome = Outcome.UNREADABLE_ANSWER;
+		} else {
+			mLastOutcome = Outcome.NO_ANSWER;
+		}
 	}
 }
